Resetting the doctor filter is final. One tap on reset throws away the chosen experience, consultation types and patient age, and the user has to enter all of them again if the tap was a mistake. Let the filter screen offer to take back the last reset, and let it find out whether that is currently possible. Taking it back should restore the discarded choices and repaint the screen. The offer should end once the user picks something different or another filter is loaded, so that newer choices are never overwritten. Resetting itself must behave as it does today.

Today resetFilter reads type, filterByCustomization and specialization from the current model, puts a new DoctorsFilterModel.create() in filterModel, writes those three values back, and then calls onFilterReset and showFilter. Everything else in the old model is lost, because filterModel was this class's only reference to it. The setters show what a user may have entered by then: experience, three consultation flags, the children's age and the adults flag. One mistaken tap discards all of that, and nothing here can bring it back.

The useful detail is that reset replaces the model instead of clearing it in place. The old instance still holds every value at the moment it is dropped, so I do not need a copy or a list of fields to save. It is enough to keep a reference to it in a private nullable property, discardedFilter. Saving the six values separately would also work, but it would miss any other field the model has, and it would have to grow with the model.

The screen needs two things: an undoReset function and a way to know whether to offer it, which canUndoReset provides. I would have liked to push availability through the view, as the consultation setters do with their values, but that needs a new method on DoctorFiltersView and on everything that implements it. A readable property keeps the change inside the presenter. The program creates this presenter without constructor arguments and holds it in a view model as doctorSearchFilterDelegate, so the constructor stays as it is and the new members can be reached through that object.

The harder question is when the offer ends. If the user resets, then picks a new experience, and undo still restores the old model, the new choice disappears without warning, which is the same kind of loss I am trying to prevent. So each of the six setters ends the undo when it receives a value that differs from the one in the model. The comparison has to come before the assignment, because afterwards the two values are always equal.

I compare values instead of ending the undo on every setter call because of the repaint. resetFilter calls showFilter, and a view that sets a switch from code probably triggers its own change listener, which may call the matching setter with the value it has just been given. If any call ended the undo, the offer could vanish during the reset that created it. With the comparison, an echoed value changes nothing. If a view turns a default into something else while painting, the undo does end, and that should be checked on the real screen.

A whole new model can also be assigned to filterModel from outside, since the property is a public var. A filter discarded before that belongs to an older state, so the property's setter clears discardedFilter. This fixes the order inside resetFilter: the fresh model has to be assigned first and the discarded one stored afterwards, otherwise the setter would wipe it at once. I store it before onFilterReset, so whatever reacts to the reset already sees canUndoReset as true.

A double tap on reset needs care. If the second reset simply stored the current model, it would store the blank one from the first reset, and undo would restore nothing useful. Since any different value passed to a setter clears discardedFilter, a reference that is still there means no setter has changed anything since the previous reset. The second reset can therefore keep the reference it finds and fall back to filterModel only when there is none.

Undo should reverse only what reset did. Reset keeps type, filterByCustomization and specialization, so if one of them is changed on the model between the reset and the undo, the current value should win over the one in the old instance. Both directions need the same three assignments, so I move them into copyKeptFields and call it from resetFilter and undoReset. undoReset does not call onFilterReset, because the filter is not being reset at that point; it calls showFilter, which paints the restored model.

Take a model with withChatConsultation true and patientChildrenAge 7. Under the present lines, resetFilter leaves both at whatever create() supplies, and the 7 cannot be recovered. Under the new lines the state right after the reset is the same, but canUndoReset is true, and undoReset puts back the instance with true and 7 and repaints it. If setChildrenAge(5) comes in between and 5 differs from the fresh value, canUndoReset turns false, undoReset returns without doing anything, and the 5 stays.

One limit remains. Code that writes to a field of filterModel directly, without going through these setters, does not end the undo, and a later undoReset would revert that field unless it is one of the three kept ones. The base class may do this for filters it handles itself, so that still has to be checked. I accept it for now, because catching it would mean observing the model itself.

Tests should pin down that undo after a reset restores all six values and repaints, that a repeated reset still leads back to the first discarded filter, and that a setter call with an equal value keeps the offer while a different value ends it. They should also cover assigning a new filterModel, undo with nothing pending, and a specialization changed after the reset surviving the undo. For the reset itself, the kept fields and the order of onFilterReset before showFilter should be asserted as they are now.

@@ -2,7 +2,8 @@
  * Presenter for the doctor filter editing screen: it holds a mutable DoctorsFilterModel, shows or
  * hides filter sections by configuration and mirrors each change to the view. applyConfig decides
  * which sections appear, showFilter paints the whole model, and the setters each change one field.
- * resetFilter builds a fresh model, keeps a few fields and repaints.
+ * resetFilter builds a fresh model, keeps a few fields and repaints. undoReset brings back the
+ * filter that the last reset discarded, as long as the user has changed nothing since.
  */
 package doctorsearch
 
@@ -19,6 +20,14 @@
         ComplexSearchContract<View, DoctorsFilterModel> {
 
     override var filterModel: DoctorsFilterModel = DoctorsFilterModel.create()
+        set(value) {
+            field = value
+            // A filter discarded before this replacement belongs to an older state.
+            discardedFilter = null
+        }
+
+    // The filter replaced by the last reset, or null when there is nothing to undo.
+    private var discardedFilter: DoctorsFilterModel? = null
 
     override val filterConfig: DoctorSearchFilterConfig by lazy {
         DoctorSearchFilterConfig(jsonConfig.doctorSearchFilters)
@@ -26,6 +35,12 @@
 
     val patientChildrenAge: Int?
         get() = filterModel.patientChildrenAge
+
+    /**
+     * True while undoReset can bring back the filter discarded by the last reset.
+     */
+    val canUndoReset: Boolean
+        get() = discardedFilter != null
 
     override fun applyConfig(config: DoctorSearchFilterConfig) {
         super.applyConfig(config)
@@ -53,51 +68,81 @@
 
     /**
      * The consultation and experience setters update filterModel and then echo the value to the
-     * view.
+     * view. A value that differs from the current one also ends the undo of a reset.
      */
     fun setExperience(experience: DoctorExperience) {
+        endUndoIf(filterModel.experience != experience)
         filterModel.experience = experience
         view?.setExperience(experience)
     }
 
     fun setWithChat(withChat: Boolean) {
+        endUndoIf(filterModel.withChatConsultation != withChat)
         filterModel.withChatConsultation = withChat
         view?.showChatFilter(withChat)
     }
 
     fun setWithVideo(withVideo: Boolean) {
+        endUndoIf(filterModel.withVideoConsultation != withVideo)
         filterModel.withVideoConsultation = withVideo
         view?.showVideoFilter(withVideo)
     }
 
     fun setWithAppointment(withAppointment: Boolean) {
+        endUndoIf(filterModel.withAppointmentConsultation != withAppointment)
         filterModel.withAppointmentConsultation = withAppointment
         view?.showAppointmentFilter(withAppointment)
     }
 
     /**
-     * The age setters change only the model; the view is not updated here.
+     * The age setters change the model and, like the setters above, end the undo of a reset when
+     * the value differs; the view is not updated here.
      */
     override fun setChildrenAge(patientChildrenAge: Int?) {
+        endUndoIf(filterModel.patientChildrenAge != patientChildrenAge)
         filterModel.patientChildrenAge = patientChildrenAge
     }
 
     override fun setWithAdults(withAdults: Boolean) {
+        endUndoIf(filterModel.patientIsAdults != withAdults)
         filterModel.patientIsAdults = withAdults
     }
 
     // Resets the filter but keeps its type, customization flag and specialization
     override fun resetFilter() {
-        // Read before filterModel is replaced so they survive the reset.
-        val type = filterModel.type
-        val filterByCustomization = filterModel.filterByCustomization
-        val specialization = filterModel.specialization
-        filterModel = DoctorsFilterModel.create()
-        filterModel.type = type
-        filterModel.filterByCustomization = filterByCustomization
-        filterModel.specialization = specialization
+        // A pending undo means that no setter changed anything since the previous reset, so a
+        // repeated reset keeps the filter that the first one discarded.
+        val discarded = discardedFilter ?: filterModel
+        val fresh = DoctorsFilterModel.create()
+        copyKeptFields(from = filterModel, to = fresh)
+        filterModel = fresh
+        // Stored after the assignment above, because the filterModel setter clears it.
+        discardedFilter = discarded
         // onFilterReset runs before showFilter, so the view is repainted from the new model.
         onFilterReset()
         showFilter(filterModel)
     }
+
+    /**
+     * Brings back the filter discarded by the last reset and repaints the view. Does nothing when
+     * canUndoReset is false.
+     */
+    fun undoReset() {
+        val restored = discardedFilter ?: return
+        // Reset does not touch these fields, so their current values win over the discarded ones.
+        copyKeptFields(from = filterModel, to = restored)
+        filterModel = restored
+        showFilter(restored)
+    }
+
+    private fun copyKeptFields(from: DoctorsFilterModel, to: DoctorsFilterModel) {
+        to.type = from.type
+        to.filterByCustomization = from.filterByCustomization
+        to.specialization = from.specialization
+    }
+
+    // Views may echo a painted value back, so only a real change ends the undo.
+    private fun endUndoIf(changed: Boolean) {
+        if (changed) discardedFilter = null
+    }
 }
